The main window and the connection chooser restore their saved position through a check that only knows the size of one screen. On a desktop with several monitors, a window saved on a secondary monitor gets pulled back to the primary one. A window saved on a monitor that is no longer attached can come back almost or fully out of reach. It may show only a 10-pixel sliver, or sit at negative coordinates with its title bar hidden. Restored windows should stay where they were when that spot is still visible. Otherwise they should reappear in a usable place.

Today `checkSize` takes `Toolkit.getDefaultToolkit().getScreenSize()` as the whole desktop. That size is probably the primary display's on most platforms. `checkSize` then applies four rules. A y beyond the screen height becomes that height minus 10. An x beyond the screen width becomes that width minus 10. A width or height larger than the screen is cut to it. Negative coordinates are deliberately left alone, and so is any window whose top-left corner lies inside the screen, however little of it shows. `readFrameSettings` calls this after applying the four saved ints. It serves the main frame, and through `Connections` it also serves the database chooser dialog, so both windows share the weakness.

There are two problems. The first is that several screens form one desktop in which positions beyond the primary width, or negative ones, are perfectly valid. Take a primary screen of 1920 by 1080 with a second one to its right at 1920..3840. A frame saved at x 2200, y 100, 800 by 600 sits fully on the second screen. Today x 2200 is larger than 1920, so it is moved to 1910, and the window lands on the seam with 10 pixels on the primary screen. The second problem runs the other way. When a monitor disappears, nothing notices. A frame saved at x -2000 on a left-hand monitor stays at -2000 and is invisible. A frame saved at x 1500 on a now single 1280 by 1024 screen is moved to 1270 and shows a 10-pixel strip. A negative y hides the title bar, so the window cannot even be dragged back.

The fix belongs in `checkSize` itself, because every restore already goes through it. I want it to ask `GraphicsEnvironment` for all screen devices and use each device's default configuration bounds. Those bounds are in the same desktop coordinates that `getLocation` reports. I considered keeping the single-screen arithmetic and only widening the allowed range to the union of all screens. A union rectangle has holes, though, when monitors differ in height or are offset. A window can sit inside the union and still be on no screen. Working per screen avoids that.

The rule I settle on has three steps. First, the component belongs to the screen that shows the largest area of its rectangle. I compute that with `Rectangle.intersection`, and treat an empty intersection as area zero. The area goes into a long so that two large screens cannot overflow an int product. If no screen shows any of it, the component is centered on the default screen. If some screen does, the size is first clamped to that screen, exactly as the old width and height checks did against the single screen size. The position is then clamped so that the top edge is not above the screen and at least a fixed number of pixels stay visible horizontally and at the bottom.

For that fixed number I add a private constant of 50 pixels, enough to grab and drag. The bounds become minX = target.x - width + 50, maxX = target.x + target.width - 50, y from target.y to target.y + target.height - 50. The clamping uses the already clamped width, so a window shrunk to the screen width gets a sensible lower x bound. If the width plus the screen width were under 100 the bounds would cross. `Math.max` over `Math.min` then simply yields minX, which is still a legal position, and real screens are never that narrow anyway.

Centering gets its own static helper. The constructor's fallback needs exactly the same thing when the settings file cannot be read. Today that fallback computes the centered position by hand from the toolkit screen size. It clamps a copy of the frame size for the arithmetic but never resizes the frame. The helper takes the default screen device's bounds, shrinks the component to them if it is larger, and places it at screen.x + (screen.width - width) / 2 and screen.y + (screen.height - height) / 2. On a plain 1280 by 1024 primary screen at 0,0, the 400 by 300 frame still lands at 440, 362, as the existing comment promises, so I move that example onto the helper. The one visible difference in the fallback is on a screen smaller than 400 by 300. There the frame is now actually shrunk instead of only being positioned as if it had been.

Replaying the examples under the new lines shows the difference. The 800 by 600 frame at 2200, 100 on the two-monitor desktop intersects only the right-hand screen, fits inside it, and keeps its place. The 600 by 400 frame at 1500, 100 on a single 1280 by 1024 screen intersects nothing. It is centered at (1280 - 600) / 2 = 340 and (1024 - 400) / 2 = 312, instead of going to 1270, 100. Take a 400 by 300 frame at x 100, y 740 on a 1024 by 768 screen. It overlaps the screen by a 28-pixel strip, so maxY is 718 and y becomes 718. The old code would have left it at 740, because 740 is not beyond 768. A frame at x -100, 400 wide, has a lower bound of -350, so it stays partly off the left edge, as a user may have put it.

That shows the intended behavioral change. Negative coordinates are no longer untouchable. A negative x is still allowed as long as 50 pixels remain on the screen, but a y above the screen's top is pulled down to it. A window whose top-left corner is on screen but which shows less than 50 pixels is nudged inward too. The old comment describing the 10-pixel rule and the untouched negatives becomes false, so I replace it with a description of the new bounds and an example. I also rewrite the comment in `readFrameSettings` that speaks of clamping against the screen size.

Some parts stay as they are. The setter discipline is kept: `setLocation` and `setSize` are still called only when something changed, and the existing closing lines of `checkSize` stay. The centering branch returns early after doing its own setting. `checkSize` stays public static with the same signature, so the chooser dialog path in `Connections` keeps compiling and gets the same treatment. The stored format is untouched. `writeTo` and `readFrom` still write and read the version int and four ints in the same order, so settings files that already exist keep loading.

A few edge cases deserve a look. A component of zero width or height has an empty intersection with every screen, so it is centered. That is harmless and only possible with a corrupt file. If the device list is empty, the loop finds no target and the helper asks for the default screen device. In a headless environment that throws, just as the toolkit screen size call throws today, so nothing new breaks there. Screen insets such as a taskbar are deliberately not taken into account. Doing so would change the size a saved full-screen frame gets back on a normal single monitor, and I want a window that fits to come back exactly as saved.

The imports change accordingly. `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` come in. `Toolkit` goes out, because after this neither the constructor nor `checkSize` uses it, and nothing else in the class refers to it. `Dimension` stays, since `jbInit` and `setAbout` still use it.

The About dialog placement in `setAbout` stays as it is. It runs after the settings are applied and centers over the frame, which is now guaranteed to be reachable. The dialog therefore inherits the improvement without changes of its own.

A test should pin down three cases through the existing settings-file route. The test can write the protocol version, then a location far off every screen such as -5000, -5000 with a 400 by 300 size, then the connections' data. The constructed frame should come back centered on the default screen. A second case writes a position and size that fit inside the default screen and checks they come back unchanged after `readFrom`, which guards the ordinary path. A third writes a size larger than the screen and checks that it is clamped to the screen bounds.

@@ -14,8 +14,10 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -43,6 +45,10 @@
  private Connections connections = new Connections(this);
  public static final int PROTOCOL_VERSION = 1;
  public static final String FILE_NAME = "settings.dat";
+ /**
+  * Pixels of a restored window that must stay on a screen, so it can still be grabbed and moved.
+  */
+ private static final int MIN_VISIBLE = 50;
 
  JMenuItem miConns = new JMenuItem();
  JMenuItem miAbout = new JMenuItem();
@@ -70,17 +76,9 @@
    }
   catch (Exception ex)
    {
-    // No usable settings: center the frame and ask for a connection
+    // No usable settings: center the frame on the default screen and ask for a connection
     this.validate();
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension frameSize = this.getSize();
-    if (frameSize.height > screenSize.height) {
-     frameSize.height = screenSize.height;
-    } if (frameSize.width > screenSize.width) {
-     frameSize.width = screenSize.width;
-    }
-    // Example: a 400 by 300 frame on a 1280 by 1024 screen is placed at 440, 362.
-    this.setLocation( (screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+    centerOnScreen(this);
 
     if ((sis != null) && (sis.getDataInputStream() != null))
      try
@@ -240,41 +238,66 @@
   fr.validate();
   fr.setLocation(x, y);
   fr.setSize(width, height);
-  // The saved values are clamped against the current screen size.
+  // The saved values are checked against the screens attached now, so a window saved on a
+  // display that is gone comes back on the default screen.
   checkSize(fr);
  }
 
- // Keeps the component on screen and no larger than the screen
+ // Keeps the component reachable on one of the attached screens and no larger than that screen
  public static void checkSize(Component fr)
  {
-  Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
   int x = (int)fr.getLocation().getX();
   int y = (int)fr.getLocation().getY();
   int width = (int)fr.getSize().getWidth();
   int height = (int)fr.getSize().getHeight();
   boolean locationChanged = false;
   boolean sizeChanged = false;
-  // Only an x or y beyond the screen edge is moved, to 10 pixels inside it; e.g. y 900 on a
-  // 768-high screen becomes 758. Negative coordinates are left alone.
-  if (screenSize.height < y)
-   {
-    y = screenSize.height - 10;
+  // The component belongs to the screen that shows the largest part of it.
+  Rectangle bounds = new Rectangle(x, y, width, height);
+  Rectangle target = null;
+  long bestArea = 0;
+  Rectangle[] screens = getScreenBounds();
+  for (int i = 0; i < screens.length; i++)
+   {
+    Rectangle common = screens[i].intersection(bounds);
+    long area = common.isEmpty() ? 0 : (long)common.width * common.height;
+    if (area > bestArea)
+     {
+      bestArea = area;
+      target = screens[i];
+     }
+   }
+  // Nothing of it is on any screen, e.g. it was saved on a display that is no longer attached.
+  if (target == null)
+   {
+    centerOnScreen(fr);
+    return;
+   }
+  if (width > target.width)
+   {
+    width = target.width;
+    sizeChanged = true;
+   }
+  if (height > target.height)
+   {
+    height = target.height;
+    sizeChanged = true;
+   }
+  // The top edge stays on the screen so the title bar can be reached, and at least MIN_VISIBLE
+  // pixels stay visible horizontally and at the bottom; e.g. y 740 for a 300-high frame on a
+  // 768-high screen becomes 718, while x -100 for a 400-wide frame is left alone.
+  int minX = target.x - width + MIN_VISIBLE;
+  int maxX = target.x + target.width - MIN_VISIBLE;
+  int maxY = target.y + target.height - MIN_VISIBLE;
+  if ((x < minX) || (x > maxX))
+   {
+    x = Math.max(minX, Math.min(x, maxX));
     locationChanged = true;
    }
-  if (screenSize.width < x)
-   {
-    x = screenSize.width - 10;
+  if ((y < target.y) || (y > maxY))
+   {
+    y = Math.max(target.y, Math.min(y, maxY));
     locationChanged = true;
-   }
-  if (width > screenSize.width)
-   {
-    width = screenSize.width;
-    sizeChanged = true;
-   }
-  if (height > screenSize.height)
-   {
-    height = screenSize.height;
-    sizeChanged = true;
    }
   // Setters are called only for values that changed.
   if (locationChanged)
@@ -284,6 +307,29 @@
  }
 
 
+ // Centers the component on the default screen, first shrinking it to that screen if it is
+ // larger; e.g. a 400 by 300 frame on a 1280 by 1024 screen is placed at 440, 362.
+ static void centerOnScreen(Component fr)
+ {
+  Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+   .getDefaultConfiguration().getBounds();
+  int width = Math.min(fr.getWidth(), screen.width);
+  int height = Math.min(fr.getHeight(), screen.height);
+  if ((width != fr.getWidth()) || (height != fr.getHeight()))
+   fr.setSize(width, height);
+  fr.setLocation(screen.x + (screen.width - width) / 2, screen.y + (screen.height - height) / 2);
+ }
+
+ // Bounds of every attached screen, in the coordinates that window locations use
+ private static Rectangle[] getScreenBounds()
+ {
+  GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+  Rectangle[] result = new Rectangle[devices.length];
+  for (int i = 0; i < devices.length; i++)
+   result[i] = devices[i].getDefaultConfiguration().getBounds();
+  return result;
+ }
+
  public void writeTo(DataOutput out) throws IOException
  {
   // Must write the same fields in the same order that readFrom reads them.
